The bunker story tests only ever have one player in the world. The join helper assumes the bunker index stored at login is 0, and nothing checks what a second survivor's login does. It should get a second bunker, a floor that differs from the first, its own supply chest, its own stage counter, and protection that lifts only when that survivor leaves. I want the tests to let a second survivor join the same world and cover those cases. A mix-up between bunker indexes or floors would break multiplayer servers, and nothing would catch it today.

Right now join() does three jobs at once. It loads the mods, builds a new game with a fixed world type and seed, and logs in "Survivor". Then it sets the base field from the floor that BunkerData records for the index the login stored under "beginnings.bunker". Its own comment admits the limit: with one player the index is 0, and the respawn test and the unlock(0) call depend on that. Most of the other helpers read the player or base field (atStage, walkTo, stage, nbt, told, worn). So the whole suite is written around a world with exactly one bunker in it.

That leaves the multiplayer side of the story without a single test. A second login should append a second bunker, so size becomes 2. It should write index 1 into the newcomer's persistent data and place the layout at a different floor. Its chest should count as a supply chest for index 1 and not for index 0. Unlocking bunker 0 must not unlock bunker 1. The exit check for the newcomer must read surface(1), not surface(0). A slip between indexes in any of these spots would still pass the current tests, because 0 is the only index they ever use.

The smallest fix is to give the tests a way to bring a second player into the same game. join() has to keep creating the game, since the header comment says it must run first and sets the fields the rest read. So I split off the part after the game is built. A new arrive(name) logs a named player in as a client of the existing game. A new playAs(who) points player and base at a given player, reading base from that player's own stored bunker index. join() becomes the game setup followed by arrive("Survivor"). Every existing test therefore gets the same player, the same base and the same return value it gets today.

I considered a join(String name) overload instead. But join() builds a fresh Game every time, so calling it twice would throw the first world away, which defeats the point. Another option is for each new test to call game.joinAsClient directly and compute its own base. aReturningPlayerWithAnOldBunkerLayoutGetsItPatched already does part of that. Repeating the floor lookup in several tests is exactly the kind of copy that drifts, though, and switching back to the first player would need the same lookup again. playAs keeps that lookup in one place, next to the comment that explains it.

The comment about index 0 moves into playAs and now says the first player gets 0 and each later newcomer the next index. The field comment also has to change. It currently says the fields are null until join() sets them and are replaced when a test logs the player in again. After the change, player and base follow whoever arrive() or playAs() last chose, while game stays the one join() made. I say that directly so nobody reading a two-player test wonders which bunker base refers to.

One thing I'm careful about is the client. screen() and atStage() go through game.client.minecraft. I can't be sure which client that refers to once a second player has joined as a client, so the new tests never assert on screen(). They check only server-side state: persistent data, block states, BunkerData, Forge event results and awarded advancements. atStage() still clears whatever screen is open, which does no harm, then sets the stage, the timer and the position for the current player. That is all the new tests need from it.

The first new case, aSecondSurvivorGetsABunkerOfTheirOwn, pins down the login itself. After join() and arrive("Wanderer"), data().size() is 2 and the newcomer's "beginnings.bunker" is 1. The new base differs from the first one. The radio and code note blocks sit at the expected offsets from the new base, and the chest at BunkerLayout.CHEST is a supply chest for index 1 but not for index 0. The newcomer is at stage 1 on their own bed, both by position and by respawn position. Switching back with playAs(first) gives the first base again, still at stage 1 and still on the first bed. No ticks run in between, so the first player's hold on the bed can't hide anything.

The second case covers protection. After unlock(0), isProtected is false at the first radio and true at the second. A BreakEvent at the first radio passes, and the same event at the second radio is cancelled even when the first survivor posts it. That matters because the first survivor is exactly the player whose own bunker is now open. I leave explosions out here. The existing test only shows how a blast behaves against a locked bunker, and I don't want to guess how an unlocked one filters it.

The third case covers the exit. The second survivor jumps to stage 8 through atStage and moves eight blocks past their own exit at surface(1). After one tick the stage is 9 and the "exit" criterion of what_a_day is awarded. Bunker 1 is no longer protected, but the first radio still is, because the first survivor never left. The existing exit test uses surface(0). Using surface(1) here is what catches a handler that reads the surface of the wrong bunker.

The fourth case covers respawn for the newcomer. progressSurvivesRespawn asserts that the copied bunker index is 0. That would also pass if the clone handler just wrote 0 instead of copying the stored value. With the second survivor at stage 5, a death clone must carry over bunker 1 and stage 5. That turns the existing check from one that could pass by accident into one that has to copy the value.

The last case round-trips BunkerData with two bunkers and only the second one unlocked. The copy has size 2, and floor and surface match for both indexes. The first radio is still protected in the copy, the second is not, and the second chest is still a supply chest for index 1. bunkerDataRoundTripsThroughItsTag unlocks the only bunker, so it can't tell a per-bunker unlocked flag apart from a global one. This case can.

Here are two concrete examples. Under the current helpers, join() gives base = floor(0) and there is no way to reach floor(1) except by repeating the lookup by hand. Under the new helpers, join() still gives base = floor(0). arrive("Wanderer") then gives base = floor(1), and a stage() call reads the Wanderer's counter. Likewise, data().unlock(0) followed by a break at the second radio returns true from post (cancelled). If the handler checked only "is any bunker unlocked", post would return false and the test would fail.

The only new import is assertNotEquals, which is needed for the floor comparison. Nothing else in the existing tests changes. Their helpers return the same values, their assertions stay as they are, and the header comment remains true because join() still runs first and still creates the game.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +47,9 @@
 
 class BeginningsTest {
     /**
-     * These three fields are null until join() sets them, and they are replaced when a test logs
-     * the player in again.
+     * These three fields are null until join() sets them. They are replaced when a test logs the
+     * player in again, and player and base follow whoever arrive() or playAs() last chose, while
+     * game stays the one join() made.
      */
     private Game game;
     private ServerPlayer player;
@@ -58,11 +60,22 @@
         Game.loadMods(true);
         // A fixed world type and seed give every test the same world to build the bunker in.
         game = new Game("minecraft:normal", 7L);
-        player = game.joinAsClient("Survivor");
+        return arrive("Survivor");
+    }
+
+    /** Another new player of the world join() made: their login builds a bunker of their own. */
+    private ServerPlayer arrive(String name) {
+        playAs(game.joinAsClient(name));
+        return player;
+    }
+
+    /** Makes the helpers act for who, in the bunker their login recorded. */
+    private void playAs(ServerPlayer who) {
+        player = who;
         // The bunker index stored at login selects the floor position that all layout offsets are
-        // added to; with one player it is 0, as the respawn test and unlock(0) expect.
+        // added to; the first player gets 0, as the respawn test and unlock(0) expect, and each
+        // later newcomer the next index.
         base = data().floor(nbt().m_128451_("beginnings.bunker"));
-        return player;
     }
 
     private BunkerData data() {
@@ -307,6 +320,23 @@
     }
 
     @Test
+    void leavingTheSecondBunkerUnlocksOnlyThatOne() {
+        join();
+        BlockPos firstRadio = base.m_121955_(BunkerLayout.RADIO);
+        arrive("Wanderer");
+        atStage(8);
+        BlockPos exit = base.m_121955_(BunkerLayout.EXIT);
+        // The exit is measured from the second bunker's own surface height, which need not equal
+        // the first one's.
+        walkTo(new BlockPos(exit.m_123341_(), data().surface(1), exit.m_123343_() + 8));
+        game.tick(1);
+        assertEquals(9, stage());
+        assertTrue(player.m_8960_().awarded().contains("zombielands_beginnings:what_a_day#exit"));
+        assertFalse(data().isProtected(base.m_121955_(BunkerLayout.RADIO)), "the second bunker is unlocked");
+        assertTrue(data().isProtected(firstRadio), "the first survivor has not left yet");
+    }
+
+    @Test
     void beforeStageSevenThePipBoyCanNeitherBeUsedNorEquipped() {
         join();
         atStage(5);
@@ -354,6 +384,48 @@
     }
 
     @Test
+    void aSecondSurvivorGetsABunkerOfTheirOwn() {
+        join();
+        ServerPlayer first = player;
+        BlockPos firstBase = base;
+        arrive("Wanderer");
+        // The second login records a second bunker and stores its index, 1, for the newcomer.
+        assertEquals(2, data().size());
+        assertEquals(1, nbt().m_128451_("beginnings.bunker"));
+        assertNotEquals(firstBase, base, "two survivors never share a floor");
+        ServerLevel level = game.overworld;
+        assertTrue(level.m_8055_(base.m_121955_(BunkerLayout.RADIO)).m_60713_(Beginnings.RADIO.get()));
+        assertTrue(level.m_8055_(base.m_121955_(BunkerLayout.CODE_NOTE)).m_60713_(Beginnings.CODE_NOTE.get()));
+        assertTrue(data().isSupplyChest(1, base.m_121955_(BunkerLayout.CHEST)));
+        assertFalse(data().isSupplyChest(0, base.m_121955_(BunkerLayout.CHEST)), "each chest belongs to one bunker");
+        // The newcomer wakes on their own bed at stage 1, and the first survivor's story is
+        // untouched.
+        BlockPos bed = base.m_121955_(BunkerLayout.BED);
+        assertEquals(1, stage());
+        assertEquals(bed, player.m_20183_());
+        assertEquals(bed, player.m_8961_());
+        playAs(first);
+        assertEquals(firstBase, base);
+        assertEquals(1, stage());
+        assertEquals(firstBase.m_121955_(BunkerLayout.BED), player.m_20183_());
+    }
+
+    @Test
+    void unlockingOneBunkerLeavesTheOtherProtected() {
+        join();
+        ServerPlayer first = player;
+        BlockPos firstRadio = base.m_121955_(BunkerLayout.RADIO);
+        arrive("Wanderer");
+        BlockPos secondRadio = base.m_121955_(BunkerLayout.RADIO);
+        data().unlock(0);
+        assertFalse(data().isProtected(firstRadio));
+        assertTrue(data().isProtected(secondRadio), "the second bunker keeps its protection");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.overworld, firstRadio, game.overworld.m_8055_(firstRadio), first)));
+        // Even the first survivor, whose own bunker is open, cannot break into the second one.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.overworld, secondRadio, game.overworld.m_8055_(secondRadio), first)));
+    }
+
+    @Test
     void progressSurvivesRespawn() {
         join();
         atStage(5);
@@ -370,6 +442,18 @@
     }
 
     @Test
+    void aSecondSurvivorKeepsTheirBunkerAcrossRespawn() {
+        join();
+        arrive("Wanderer");
+        atStage(5);
+        ServerPlayer respawned = new ServerPlayer(game.server, game.overworld, player.m_36316_());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+        // The copied index is 1, so the clone carries the stored value rather than a default of 0.
+        assertEquals(1, respawned.getPersistentData().m_128451_("beginnings.bunker"));
+        assertEquals(5, respawned.getPersistentData().m_128451_("beginnings.stage"));
+    }
+
+    @Test
     void aReturningPlayerWithAnOldBunkerLayoutGetsItPatched() {
         join();
         atStage(5);
@@ -434,4 +518,21 @@
         assertTrue(copy.contains(base.m_121955_(BunkerLayout.RADIO)));
         assertTrue(copy.isSupplyChest(0, base.m_121955_(BunkerLayout.CHEST)));
     }
+
+    @Test
+    void bunkerDataWithTwoBunkersRoundTripsThroughItsTag() {
+        join();
+        arrive("Wanderer");
+        // Only the second bunker is unlocked, so the copy has to keep the state per bunker.
+        data().unlock(1);
+        BunkerData copy = BunkerData.load(data().m_7176_(new CompoundTag()));
+        assertEquals(2, copy.size());
+        for (int index = 0; index < 2; index++) {
+            assertEquals(data().floor(index), copy.floor(index));
+            assertEquals(data().surface(index), copy.surface(index));
+        }
+        assertTrue(copy.isProtected(data().floor(0).m_121955_(BunkerLayout.RADIO)), "only the second bunker was unlocked");
+        assertFalse(copy.isProtected(base.m_121955_(BunkerLayout.RADIO)));
+        assertTrue(copy.isSupplyChest(1, base.m_121955_(BunkerLayout.CHEST)));
+    }
 }
